The safety evaluation screen loads the right and wrong counts and the progress ring once, when it is first set up. After a student takes the quiz or opens a safety class from one of its panels and comes back, the old numbers stay until the screen is closed and reopened. The summary should refresh whenever the student returns to this screen.

Today initView reads the account, host and user ids, wires up the title bar and the six panels, and then posts the qualitytest request. The reply fills safe_right and safe_error and passes the percent to the handler, which sets the ring on myround. That request is made only inside initView, which is probably called once when the activity is created. Every panel in onClick opens another screen with skip, and those are the quiz and safety class screens. When the student comes back, the activity resumes with the values it loaded on first open, so the page meant to show the result of the quiz does not show it until the screen is reopened.

The fix is to make the request reusable and run it again when the screen comes back into view. I will turn the request into its own private method, loadSummary, with the AjaxParams, the post and the callback unchanged inside it. initView calls it where the request used to be, followed by the empty thread start that was already there. I move that thread start out of the request part so that a refresh does not start a new empty thread each time.

For the trigger I choose onRestart instead of onResume. onResume also runs right after the first setup, so the summary would be fetched twice on every open unless I add a flag to skip the first call. onRestart runs only when a stopped activity comes back to the front. That is what happens when the student returns from ExaminationActivity, ExaminationsActivity or SafetyClassActivity. It also happens when the student returns from the home screen, and a refresh there is harmless. I considered marking a refresh in onClick before each skip, but every panel leads to quiz or class content, so a flag would add little. BaseActivity probably does not override onRestart with wider access, but that still has to be checked. The override calls super.onRestart() before loading.

Edge cases: the reply handling stays the same, so a refresh whose status is not "1", or a failed request, leaves the counts and ring as they were instead of clearing them. optInt still turns a missing key into 0. The fields acountid, host and pid are set in initView before any restart can happen, so the reloaded request carries the same account_id and student_id. The handler was built on the main thread and the callback posts to it as before, so a second reply simply sets the progress again.

As an example, suppose the first open gets rightnum 3, errornum 2 and percent 60. The student then finishes a quiz, and the server would now answer 7, 3 and 70. With the present code, returning shows 3, 2 and a ring at 60 until the screen is reopened. With the change, onRestart posts again and the screen shows 7, 3 and a ring at 70. A test should start the activity, stub the reply, send it to another activity and back, and check that a second request goes out and that its values reach safe_right, safe_error and myround. It should also check that the first open sends only one request.

@@ -93,6 +93,21 @@
 		safe_ll4.setOnClickListener(this);
 		safe_rl1.setOnClickListener(this);
 		safe_rl2.setOnClickListener(this);
+		loadSummary();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the evaluation summary request. Called from initView and again from onRestart, so the
+	 * counts and the progress follow a quiz or class that was taken on another screen.
+	 */
+	private void loadSummary() {
 //	取安全问卷百分比
 		AjaxParams ap = new AjaxParams();
 		ap.put("account_id", acountid);
@@ -135,14 +150,16 @@
 						LogUtils.i("", strMsg);
 					}
 				});
-
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}).start();
+	}
+
+	/**
+	 * Coming back from the quiz or safety class screens restarts this activity, so the summary is
+	 * requested again instead of keeping the numbers from when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSummary();
 	}
 
 	@Override
